This tips screen is rebuilt on every launch and every rotation. Today any item update in the grid asks the whole screen, banner ad included, to lay itself out again, even though the grid's contents never change size. The list setup also repeats seven near-identical lines. The screen should be cheaper to build and redraw, and show the same entries in the same order.

onCreate runs on every launch and every configuration change, such as a rotation. Each time, it builds `book_6` with seven hand-copied `add` calls that differ only in the `judul_*` and `isi_*` string ids. It then binds the RecyclerView without telling it that its own size does not depend on its content. Because of that, any item notification from the adapter goes up the view tree as a full layout request. The parent, and with it the `adView_6` banner, gets measured again, when only the cells inside the grid needed work. The grid here always holds the same seven entries, so that outer layout pass is pure waste.

My main change is to call `setHasFixedSize(true)` on `recyclerView_6` before the layout manager and adapter are attached. Item changes then stay inside the RecyclerView's own layout. The first layout still happens normally, because `setAdapter` requests layout on its own. I prefer this to moving the ad initialisation around. `loadAd` already runs in the background, and reordering it would not change what the first frame costs.

I also turn the seven calls into two parallel id arrays and one loop, and I give the list exactly the capacity it needs. That keeps a single table of entries, and the presized list skips any spare backing storage. The order stays the same. Index 0 is `judul_33` with `isi_33`, and index 6 is `judul_39` with `isi_39`, so the existing comment about order still holds and moves to the new lines. The author string stays `""` and the two drawables stay the same for every entry.

One thing still to check is how the layout gives the RecyclerView its size. If the height wraps its content, the fixed-size hint could keep the view from growing on later insertions. This list never inserts anything after binding, so that case does not arise. A test should check that the adapter gets seven items, that item 0 has the `judul_33` title and `isi_33` text, and that item 6 has `judul_39` and `isi_39`. For example, a `notifyItemChanged(2)` today leads to a layout request on the parent. After the change it only re-lays out the grid.

@@ -43,19 +43,24 @@
         adView_6.loadAd(adRequest);
 
         // Entries are appended in order: judul_33 ends up first and judul_39 last.
-        book_6 = new ArrayList<Book>();
+        int[] judul_6 = {R.string.judul_33, R.string.judul_34, R.string.judul_35, R.string.judul_36,
+                R.string.judul_37, R.string.judul_38, R.string.judul_39};
+        int[] isi_6 = {R.string.isi_33, R.string.isi_34, R.string.isi_35, R.string.isi_36,
+                R.string.isi_37, R.string.isi_38, R.string.isi_39};
 
-        book_6.add(new Book(getString(R.string.judul_33),"",getString(R.string.isi_33), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_6.add(new Book(getString(R.string.judul_34),"",getString(R.string.isi_34), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_6.add(new Book(getString(R.string.judul_35),"",getString(R.string.isi_35), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_6.add(new Book(getString(R.string.judul_36),"",getString(R.string.isi_36), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_6.add(new Book(getString(R.string.judul_37),"",getString(R.string.isi_37), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_6.add(new Book(getString(R.string.judul_38),"",getString(R.string.isi_38), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_6.add(new Book(getString(R.string.judul_39),"",getString(R.string.isi_39), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
+        book_6 = new ArrayList<Book>(judul_6.length);
+
+        for (int i = 0; i < judul_6.length; i++) {
+            book_6.add(new Book(getString(judul_6[i]),"",getString(isi_6[i]), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
+        }
 
         RecyclerView recyclerView_6 = findViewById(R.id.recyclerview_id_6);
 
         Book_RecyclerviewAdapter recyclerAdapter_6 = new Book_RecyclerviewAdapter(MainActivity_6.this, book_6);
+
+        // The grid always holds the same seven entries, so item changes never need to resize the
+        // RecyclerView or re-layout the views around it.
+        recyclerView_6.setHasFixedSize(true);
 
         recyclerView_6.setLayoutManager(new GridLayoutManager(MainActivity_6.this, AppConfig.SpanCount));
 
